When a shared step of the news tests does not get where it should, the test rarely says so. A sign-in that never completes, or a main screen whose headline never appears, passes silently and breaks some later line. A missing list row or web page ends in a bare null pointer error. We want the start, the sign-in, the row tap and the page load to fail at the spot, naming what is missing, the screen it was expected on and the texts that screen shows. Steps that succeed today must behave exactly as before, with the same waits.

The steps here all lean on `AppHost.waitFor`, which gives back whether its condition came true in time. `pause` proves it does not throw on a timeout, since it waits on a condition that is always false and then simply returns. So a caller that ignores the result learns nothing, and that is what `main`, `login`, `tapRow` and `pageFinished` do today.

The consequences differ by step. In `login`, the wait for `isLoggedIn()` and `isFinishing()` is the last statement, so after 8000 ms without success the method returns as if the reader were signed in. In `main`, the result of `text` is dropped, so a main screen without its headline is handed to the test anyway. Both let the real failure surface later, in an assertion about something else.

In `tapRow` and `pageFinished` the miss does blow up, but badly. Take `tapRow(detail, "同感")` on a screen where no list row holds that text. Under the present lines `found[0]` is still null after 8000 ms, and `v.hasOnClickListeners()` throws a NullPointerException that mentions neither the text nor the screen. Under the new lines the same call throws an AssertionError that starts with `No list row shows "同感"`, followed by the activity's simple class name and every text found visible on it.

The climb to a clickable parent has a second weak spot. It casts each parent to `View` and stops only at a click listener. If nothing up the tree has one, it ends at the decor view, whose parent is either null or something that is not a `View`, so the outcome is a null pointer or a class cast error. I make the climb stop with null there and report that nothing around the row takes a click. Where a clickable parent exists, the loop lands on the same view as now.

All four steps need the same report, so I put it in one private method, `reached`, which takes the outcome as a boolean, the activity and a sentence saying what is missing. I considered wrapping the wait itself, so that the step would pass a condition and a time limit. That would tie this class to the exact parameter type of `waitFor`, and `main` waits through `text` instead, so it would not fit. A plain boolean serves every case and leaves the waits and their limits where they are.

I throw an AssertionError because a step that does not arrive is a failed expectation about the app, and JUnit then reports it as a failure. Throwing the IllegalStateException that `store` uses would suit a broken harness better than an app that does not show a row.

`text` keeps returning null on a miss. `FlashTest` passes its result to `assertNotNull`, so the null is part of its contract, and the test decides what a miss means. I say this in the class comment, because otherwise the difference between `text` and the other steps would look accidental.

The message is only useful if it helps tell causes apart, so the texts are collected by walking the visible views. `tapRow` only accepts texts inside a RecyclerView and not in a flipper, so I mark list texts with `row: `. If the wanted title appears in the report without that mark, the text is on the screen but not in a row, which is a different problem from its being absent. Below a ViewFlipper the mark is switched off again; a list nested inside a flipper would still be marked, which I accept as unlikely.

Empty fields with a hint are listed too, since on a login screen an unfilled field explains a good deal. For `login` the sentence also depends on `isLoggedIn()` after the wait. If the reader is signed in but the activity is not finishing, it says that the login screen stays open; if not, it says that the sign-in never goes through. Under the present lines both situations return normally and look identical to success.

The cost on the good path is nothing worth measuring: `reached` returns at once when the outcome is true, and the view tree is walked only on the way to a failure. The one thing to check is whether any test starts through `main` with that headline deliberately missing from the server's data. Such a test would pass today after a full wait and would fail now. I think it unlikely, because the step is meant to deliver a loaded main screen.

This class is itself test support, so its main proof is that the existing news tests still pass. If I were to pin the new behaviour down separately, I would call `tapRow` with a text that no list holds and check that the AssertionError contains that text and the activity's name. A second check would open a screen without a WebView and expect `No web page opens` from `pageFinished`, where today the null `web` only fails further on.

@@ -10,7 +10,11 @@
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import org.robolectric.Shadows;
 
-/** Steps the news tests share: the start to the main screen, the app's own sign-in, routes, rows, texts. */
+/**
+ * Steps the news tests share: the start to the main screen, the app's own sign-in, routes, rows, texts.
+ * The start, the sign-in, the row tap and the page load fail the test on the spot when the screen never
+ * gets there, and say what it shows instead; {@link #text} returns null, for the test to judge.
+ */
 final class Steps {
   private Steps() {}
 
@@ -20,7 +24,8 @@
     AppHost.launch();
     AppHost.findInWindows(com.solmelio.gansu.main.R.id.tv_ok).performClick();
     Activity main = AppHost.next(8000);
-    text(main, "全省春耕生产全面展开");
+    String headline = "全省春耕生产全面展开";
+    reached(text(main, headline) != null, main, "The main screen never shows \"" + headline + "\"");
     return main;
   }
 
@@ -33,7 +38,11 @@
     ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_pwd)).setText("abc123");
     pause();
     login.findViewById(com.solmelio.gansu.me.R.id.btn_login).performClick();
-    AppHost.waitFor(() -> UserManager.getInstance().isLoggedIn() && login.isFinishing(), 8000);
+    boolean done = AppHost.waitFor(() -> UserManager.getInstance().isLoggedIn() && login.isFinishing(), 8000);
+    String missing = UserManager.getInstance().isLoggedIn()
+        ? "The reader is signed in, but the login screen stays open"
+        : "The sign-in never goes through";
+    reached(done, login, missing);
   }
 
   static Activity open(Postcard route, Activity from) throws Exception {
@@ -44,9 +53,14 @@
   /** Taps the list row that shows this text (its nearest clickable parent) and starts what it opens. */
   static Activity tapRow(Activity a, String text) throws Exception {
     View[] found = new View[1];
-    AppHost.waitFor(() -> (found[0] = row(a.getWindow().getDecorView(), text, false)) != null, 8000);
+    boolean shown = AppHost.waitFor(() -> (found[0] = row(a.getWindow().getDecorView(), text, false)) != null, 8000);
+    reached(shown, a, "No list row shows \"" + text + "\"");
     View v = found[0];
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    while (v != null && !v.hasOnClickListeners()) {
+      android.view.ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    reached(v != null, a, "Nothing around the row \"" + text + "\" takes a click");
     pause();
     v.performClick();
     return AppHost.next(5000);
@@ -76,7 +90,9 @@
   /** The host's part of a page load: the web engine reports the page finished. */
   static void pageFinished(Activity a) throws Exception {
     WebView[] found = new WebView[1];
-    AppHost.waitFor(() -> (found[0] = AppHost.find(a.getWindow().getDecorView(), WebView.class, null)) != null, 5000);
+    boolean shown =
+        AppHost.waitFor(() -> (found[0] = AppHost.find(a.getWindow().getDecorView(), WebView.class, null)) != null, 5000);
+    reached(shown, a, "No web page opens");
     WebView web = found[0];
     Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     AppHost.idle();
@@ -91,6 +107,38 @@
     }
   }
 
+  /** Fails the test when a step did not get there: what is missing, on which screen, and the texts shown on it. */
+  private static void reached(boolean done, Activity a, String missing) {
+    if (done) return;
+    StringBuilder texts = new StringBuilder();
+    shownTexts(a.getWindow().getDecorView(), false, texts);
+    if (texts.length() == 0) texts.append(" no text");
+    String screen = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+    throw new AssertionError(missing + "\non " + screen + ", which shows:" + texts);
+  }
+
+  /** Collects the visible texts, one a line; "row:" marks those in a list, where tapRow looks. */
+  private static void shownTexts(View v, boolean inList, StringBuilder out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) {
+      String text = ((TextView) v).getText().toString().trim();
+      CharSequence hint = ((TextView) v).getHint();
+      if (!text.isEmpty()) {
+        out.append(inList ? "\n  row: " : "\n  ").append(text);
+      } else if (hint != null) {
+        out.append("\n  empty, hint: ").append(hint);
+      }
+    }
+    inList |= v instanceof androidx.recyclerview.widget.RecyclerView;
+    inList &= !(v instanceof android.widget.ViewFlipper);
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shownTexts(group.getChildAt(i), inList, out);
+      }
+    }
+  }
+
   /** A user's pause between taps (the app's guards drop a second tap within 1 s). */
   static void pause() throws Exception {
     AppHost.waitFor(() -> false, 1100);
